The configure screen writes two simple decisions as mirrored branches: which result code goes back to the caller, and whether the reading is flagged as errored. Each outcome repeats the same call with a different value, and the comment on the error case sits above the success check. Make both decisions readable at a glance and stated once, with no change in behaviour.

Two spots in this activity spell out one decision as two nearly identical branches. When closing, the code copies `resultCode` into `num`, tests it for null, and calls `setResult` in both arms with the same `resultIntent`; only the first argument differs. When a tool reports back, an if/else calls `setErrorReading(false)` in one arm and `setErrorReading(true)` in the other, so the flag is really just the negation of the condition. The comments make the second spot harder to follow: the sentence about any other outcome marking the reading as errored stands directly above the success check, not next to the branch it describes.

For closing, I choose the code first and call `setResult` once. The conditional mixes an `Integer` with the int constant `RESULT_CANCELED`, so its type is int and the boxed value is unboxed only when the non-null arm is taken; a null field therefore cannot throw there. The field is now read twice instead of being copied first, which is fine as long as closing happens on the main thread, as `setResult` and `finish` expect. I could instead give the field a default of `RESULT_CANCELED`, but it is a nullable `Integer` that other classes can probably reach, and changing what it holds before any result arrives is more than this cleanup needs.

For the error flag, I name the condition `rfctReadSucceeded`, start the read only when it is true, and then set the flag to its negation. Order matters here: today `startBlockingReadTask` runs before the flag is cleared, so I keep the flag assignment after the if. If starting the task throws, the flag is left untouched, just as it is now. The key-transfer check that follows stays separate, because it compares a different request code with a different result code and has nothing to do with the reading flag.

Concretely, suppose the result is `RESULT_OK` for the Rfct read request code. The present lines start the task and call `setErrorReading(false)`; the new ones make the name true, start the task and pass `!true`, which is false. With `RESULT_CANCELED` for the same request, or `RESULT_OK` for some other request code, both forms start nothing and set the flag to true. On closing, a null `resultCode` yields `RESULT_CANCELED` in both forms, and a stored `RESULT_OK` is handed back unchanged together with the same intent.

`IntelisV2AdhocFragment` builds an intent for this activity, so the code and data returned on closing should be treated as a contract, and nothing in it moves. A test should pin closing with no stored code and with a stored one, and the flag for three cases: a successful read action, a canceled read action, and an OK result for an unrelated request. It should also check that the read task starts only in the first of those. The comments are rewritten to sit with the decision they describe.

@@ -72,12 +72,10 @@
             this.resultIntent = new Intent();
         }
         this.resultIntent.putExtra("meter_id", this.viewModel.getReplacementMeter().getId());
-        Integer num = this.resultCode;
-        if (num != null) {
-            setResult(num.intValue(), this.resultIntent);
-        } else {
-            setResult(RESULT_CANCELED, this.resultIntent);
-        }
+        // A resultCode that is still null means no activity result has arrived, which is reported
+        // as canceled.
+        int code = this.resultCode != null ? this.resultCode : RESULT_CANCELED;
+        setResult(code, this.resultIntent);
         finish();
     }
 
@@ -117,16 +115,14 @@
         }
         // The NFC helper receives every result, whatever the Rfct tool returned.
         NFCFieldToolHelper.INSTANCE.onActivityResult(requestCode, resultCode, data, this.viewModel.getReplacementMeter(), this);
-        // Any other outcome, including results for unrelated request
-        // codes, marks the reading as errored.
-        if (resultCode == RESULT_OK && requestCode == ConfigurationTool.Rfct.getREQUEST_CODE_ACTION_READ()) {
-            // A successful Rfct read action starts the meter read and clears any earlier error
-            // flag.
+        // Only a successful Rfct read action starts the meter read. The error flag follows the
+        // same check: cleared on that success, set for any other outcome, including results for
+        // unrelated request codes.
+        boolean rfctReadSucceeded = resultCode == RESULT_OK && requestCode == ConfigurationTool.Rfct.getREQUEST_CODE_ACTION_READ();
+        if (rfctReadSucceeded) {
             startBlockingReadTask();
-            this.viewModel.getReplacementData().setErrorReading(false);
-        } else {
-            this.viewModel.getReplacementData().setErrorReading(true);
-        }
+        }
+        this.viewModel.getReplacementData().setErrorReading(!rfctReadSucceeded);
         // A successful key transfer posts launch_rfct to the Rfct action LiveData, which is
         // delivered to the observer registered in onCreate.
         if (requestCode == ConfigurationTool.Rfct.getREQUEST_KEY_CODE() && resultCode == ConfigurationTool.Rfct.getTRANSFER_KEY_SUCCESS()) {
